Paths can only hop into a whole `List` or an `Optional`. There is no way to reach one element by position, to step into a `Map` (all its values or the value under one key), or to narrow a path to the values that pass a test. Today a caller has to put those conditions inside every `modify` lambda and filter every `getAll` result by hand. Add these hops so they compose like `each()` and `some()`. Setting or modifying through them must leave untouched any element, entry or value the path does not reach. A missing index or key must reach nothing rather than fail.

The class models a path as two functions: a `reader` that returns every `A` reachable from an `S`, and an `updater` that takes an `S` and a `UnaryOperator<A>` and rebuilds the `S`. `then` composes these. It flat-maps the readers, and it nests the updaters by handing the outer updater a function that runs the inner one. Everything else, including `getAll`, `get`, `set` and `modify`, is a thin wrapper over those two functions. Adding a new kind of hop therefore only means supplying one more reader/updater pair. Nothing else in the class has to learn about it.

There are currently three such pairs. `lens` reaches exactly one value, `each()` reaches every element of a `List`, and `some()` reaches zero or one value inside an `Optional`. `identity()` and `bridge` are variations on the lens. The gap is that collections beyond these two shapes, and partial selections within them, cannot be expressed. A record holding a `Map<String, Price>` can be reached with a lens, but the path stops at the map. Nothing can go on into its values. Likewise, "the third item" or "the items that are negative" cannot be described as a path. A caller has to write `modify(box, i -> i < 0 ? fix(i) : i)` and then repeat the same condition when reading.

I want four hops, all following the pattern `each()` and `some()` already set. The first is a static `index(int)` into a `List`. The second is `values()` into every value of a `Map`. The third is `key(K)` into the value under one key. The fourth is `filtered(Predicate)`, which keeps the value it starts from only when the test accepts it. I also want a small instance method `where(Predicate)` that is just `then(filtered(test))`. It reads naturally at the end of a chain that already uses `then`, and it adds no new semantics. Callers must refer to these by name, so the names matter. I am keeping them short and parallel to `each` and `some`.

I considered making filtering an instance-only operation that wraps this path's `reader` and `updater` directly. The static form is better. It is an ordinary `Telescope<E, E>`, so it composes anywhere with `then`, including after a lens, and it needs no special plumbing. The `updater` of `filtered` is simply `test.test(e) ? f.apply(e) : e`. When `then` nests it under `each()`, the rejected elements pass through the list's `map` untouched. That is exactly the "leave what you don't reach alone" behaviour the other hops have.

For `index`, the reader returns `Collections.singletonList(list.get(index))` when `index < list.size()`, and `List.of()` otherwise. I use `singletonList` for the same reason `lens` does: an element that is null should still be reachable. When the index is out of range, the updater returns the list itself unchanged. This mirrors how `Optional::map` on an empty optional does nothing for `some()`. In range, it copies into an `ArrayList`, replaces the one slot and wraps the copy with `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects nulls, while `each()`'s `stream().toList()` accepts them, and the hops should agree. A negative index can never match any list, so I reject it eagerly with an `IllegalArgumentException` when the hop is built, in the same spirit as `bridge` validating its classes up front.

For `values()`, the reader snapshots `map.values()` into a new list. Handing out the live `values()` view would let a later mutation of a mutable source change an already-returned result. The updater walks the map with `forEach` and puts each key with `f.apply(v)` into a `LinkedHashMap`, so the result keeps the source's iteration order. It is returned unmodifiable, like the lists `each()` produces. The keys are never touched. Only values go through `f`.

`key(K)` follows the same pattern as `index`. When the key is present, the reader gives `singletonList(map.get(key))`, which matters because a present key mapped to null is different from an absent key. When the key is absent, the reader gives `List.of()`, and the updater returns the map unchanged rather than inserting the key. Inserting would make `set` create structure the path never reached, which no other hop does. When the key is present, the updater copies into a `LinkedHashMap`, replaces that one entry and returns it unmodifiable.

One consequence needs stating. Rebuilding through `values()` or `key(K)` always produces an insertion-ordered map. A `TreeMap` source comes back with the same order but not as a sorted map type. Since every `updater` here already returns fresh immutable containers (`each()` returns a `toList()` result, not the original list type), this matches how the class treats `List`. Another edge is `filtered` with a modification that moves a value out of the accepted set. For example, doubling odd numbers makes them even. That is fine for a single `modify`, but a second `getAll` will not see the changed values. This is inherent to filtering traversals, and I will not try to guard against it.

There is also a null key passed to `key(K)` against a map built with `Map.of`. `containsKey(null)` on such a map throws a `NullPointerException`. I leave that as the map's own behaviour rather than special-casing it. A `HashMap` handles a null key fine.

Here is an example. Take the test fixture's box whose items are `[1, 2, 3]`. The existing path `identity().then(ITEMS).then(each())` reads `[1, 2, 3]`. Adding `.where(i -> i % 2 == 1)` reads `[1, 3]`, and `modify(box, i -> i * 10)` yields items `[10, 2, 30]`. Today the second half needs the condition written into the lambda, and the first cannot be expressed as a path at all. With `.then(Telescope.index(1))` instead, `getAll` gives `[2]` and `set(box, 9)` gives `[1, 9, 3]`. With `index(5)`, `getAll` gives `[]` and `set` returns the box's original list unchanged.

For maps, a record holding `{a=1, b=2}` behind a lens, followed by `values()`, reads `[1, 2]` in iteration order, and `modify(..., v -> v + 1)` gives `{a=2, b=3}`. With `key("a")`, `getAll` reads `[1]` and `set` to `7` gives `{a=7, b=2}`. With `key("z")`, it reads `[]` and `set` returns the same map with no `z` entry.

The class Javadoc currently says a path reaches "one for a lens, every element for a container hop". That becomes incomplete once hops can reach at most one element or a filtered subset, so I am rewriting it to mention index and key hops and filtering. It will also say that values not reached are left as they are. The imports need `ArrayList`, `LinkedHashMap` and `Predicate`. `Map` and `Collections` are already imported. None of the existing members change, so `identity()`, `lens`, `then`, `getAll`, `get`, `set` and `modify` keep working exactly as the code generator and the mapping records use them today.

Tests should pin down several things. Filtering reads a subset and modifies only that subset. `index` in range replaces one slot, out of range reaches nothing, and set is a no-op, while a negative index throws. `values()` preserves order and keys. `key` on a present key mapped to null reads a single null rather than nothing. `key` on an absent key never inserts it.

@@ -2,20 +2,25 @@
 
 import java.io.Serializable;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
  * A path from an {@code S} to zero or more {@code A} values: one for a lens, every element for a
- * container hop. Paths compose with {@link #then(Telescope)}, and every path can read, set and
- * modify the values it reaches, returning a new {@code S}.
+ * container hop, and at most one for a hop to a list index or a map key. A filtering hop narrows a
+ * path to the values that pass a test. Paths compose with {@link #then(Telescope)}, and every path
+ * can read, set and modify the values it reaches, returning a new {@code S}; values the path does
+ * not reach are left as they are.
  *
  * @param <S> the type the path starts from
  * @param <A> the type of the values it reaches
@@ -63,6 +68,70 @@
   /** A hop to the value of an {@code Optional}; an empty one has none. */
   public static <E> Telescope<Optional<E>, E> some() {
     return new Telescope<>(o -> o.map(List::of).orElse(List.of()), Optional::map);
+  }
+
+  /**
+   * A hop to the element at {@code index} of a {@code List}; a list too short for it has none,
+   * and setting through it then returns the list unchanged.
+   *
+   * @throws IllegalArgumentException when {@code index} is negative
+   */
+  public static <E> Telescope<List<E>, E> index(final int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index: negative index " + index);
+    }
+    return new Telescope<>(
+      list -> index < list.size() ? Collections.singletonList(list.get(index)) : List.of(),
+      (list, f) -> {
+        if (index >= list.size()) {
+          return list;
+        }
+        final var copy = new ArrayList<>(list);
+        copy.set(index, f.apply(list.get(index)));
+        return Collections.unmodifiableList(copy);
+      }
+    );
+  }
+
+  /** A hop to every value of a {@code Map}, in the map's iteration order; the keys stay as they are. */
+  public static <K, V> Telescope<Map<K, V>, V> values() {
+    return new Telescope<>(
+      map -> Collections.unmodifiableList(new ArrayList<>(map.values())),
+      (map, f) -> {
+        final var copy = new LinkedHashMap<K, V>();
+        map.forEach((k, v) -> copy.put(k, f.apply(v)));
+        return Collections.unmodifiableMap(copy);
+      }
+    );
+  }
+
+  /**
+   * A hop to the value under {@code key} of a {@code Map}; a map without that key has none, and
+   * setting through it then returns the map unchanged rather than adding the key.
+   */
+  public static <K, V> Telescope<Map<K, V>, V> key(final K key) {
+    return new Telescope<>(
+      map -> map.containsKey(key) ? Collections.singletonList(map.get(key)) : List.of(),
+      (map, f) -> {
+        if (!map.containsKey(key)) {
+          return map;
+        }
+        final var copy = new LinkedHashMap<>(map);
+        copy.put(key, f.apply(map.get(key)));
+        return Collections.unmodifiableMap(copy);
+      }
+    );
+  }
+
+  /**
+   * A hop that keeps the value it starts from when {@code test} accepts it and reaches nothing
+   * otherwise. Setting or modifying through it leaves rejected values as they are.
+   */
+  public static <E> Telescope<E, E> filtered(final Predicate<? super E> test) {
+    return new Telescope<>(
+      e -> test.test(e) ? Collections.singletonList(e) : List.of(),
+      (e, f) -> test.test(e) ? f.apply(e) : e
+    );
   }
 
   /**
@@ -95,6 +164,11 @@
       s -> reader.apply(s).stream().flatMap(a -> next.reader.apply(a).stream()).toList(),
       (s, f) -> updater.apply(s, a -> next.updater.apply(a, f))
     );
+  }
+
+  /** This path narrowed to the values it reaches that {@code test} accepts. */
+  public Telescope<S, A> where(final Predicate<? super A> test) {
+    return then(filtered(test));
   }
 
   /** Every value the path reaches from {@code source}. */
